The machine menu sends the energy amount and capacity of rail ejectors and receivers as plain ints, cast straight from the long values the energy buffers report. Once a buffer holds more than the int range, the client gets a wrapped, possibly negative number, and the screen shows nonsense. Sphere power already travels as two 32-bit halves. Energy should travel the same way, so the client can read the exact 64-bit amount and capacity. The existing int accessors should stay usable and give a capped value instead of a wrapped one. The client should also be able to get a safe fill ratio for drawing a bar.

Today the server-side ContainerData built by machineData answers index 0 with `(int) rail.energy().getAmountAsLong()` or the receiver equivalent, and index 1 with the same cast of `getCapacityAsLong()`. The energy handlers report longs, and the menu narrows them with a plain cast. A cast from long to int keeps only the low 32 bits, so a value past Integer.MAX_VALUE turns into an unrelated number, often a negative one. The client accessors energy() and energyCapacity() return data.get(0) and data.get(1) directly, so that wrapped value reaches the screen as is.

Take an amount of 3,000,000,000. On the server, index 0 currently yields 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and the screen receives exactly that. A receiver is the likely case to get there, since it draws from a sphere whose stored power is itself tracked as a long. The same file already knows how to carry such values: indices 8 to 11 split stored and last consumed power into low and high halves, and spherePower() rebuilds them with an unsigned widening of the low half. Energy simply never got the same treatment.

The fix I want is to give energy amount and capacity a high half each, so both travel as full 64-bit values. I will append the two high halves at indices 12 and 13 and keep the existing low halves at 0 and 1. The layout is a private agreement between machineData on the server and the accessors on the client. Both sides come from this same class, and DATA_COUNT sizes the client's blank SimpleContainerData, so raising DATA_COUNT from 12 to 14 keeps the two sides in step automatically. Appending instead of renumbering leaves every existing index where it is, so the change to the data array stays small.

With the low and high halves of one value now sitting at non-adjacent indices (0 with 12, 1 with 13), raw numbers in the switch and in the accessors become hard to check by eye. So I will name every index with a private constant, such as ENERGY_LOW, ENERGY_HIGH, CAPACITY_LOW, STORED_LOW and CONSUMED_HIGH. The switch cases and accessors will use those names. They are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. The doc comment on machineData currently lists the layout by number, and that description would become false, so I rewrite it in terms of the named groups.

On the server, the energy instanceof chain would otherwise have to appear four times: low and high for both amount and capacity. I will move it into two small static helpers, energyAmount and energyCapacity. Each returns the full long from whichever handler the machine has, or 0 when the machine is neither an ejector nor a receiver. The low half is then `(int) energyAmount(source)` and the high half is `(int) (energyAmount(source) >>> 32)`, exactly as stored and last power are split today. With the unsigned shift, the high half carries the top 32 bits as they are, with no sign filling.

On the client, spherePower() and consumedPower() already hold the rebuild expression. I will lift it into one private joinHalves(lowIndex, highIndex) and keep its comment about unsigned widening with the 5-and-1 example. The two existing long accessors will call it, and so will two new ones, energyAsLong() and energyCapacityAsLong(). Those names follow getAmountAsLong and getCapacityAsLong on the energy handlers, so a reader can see where the values come from.

The compatibility question is energy() and energyCapacity(). The screen passes them both to compact(...) and to some other call as ints. Changing their return type to long risks breaking whatever receives them, so they stay int. What changes is how they narrow. They will saturate the rebuilt long into the int range instead of wrapping. For any value that fits in an int, the result is identical to today. Only values that used to wrap now read as Integer.MAX_VALUE.

Running the 3,000,000,000 example through the new lines: the server sends ENERGY_LOW as -1,294,967,296 and ENERGY_HIGH as 0. The client's energyAsLong() widens the low half unsigned back to 3,000,000,000 and ORs in zero. energy() then clamps that to 2,147,483,647. A small buffer of 5,000 energy sends 5,000 and 0, rebuilds to 5,000, and energy() still returns 5,000, the same as today.

Drawing a bar from two saturated ints would be wrong as soon as both exceed the int range, because the bar would show full. So I will add energyFill(), which divides the two long values in double precision and clamps the result to between 0 and 1. It returns 0 when the capacity is zero or less. That covers machines without a buffer, whose capacity is reported as 0, and the moment before the first sync, when the client's data array is still all zeros. The screen can adopt it later. This file only has to make the value available.

I considered shifting energy into a different unit, such as thousands, so it fits in one int. That would lose precision at low values and force every reader to know the scale. I also considered reorganising the whole array so the pairs sit next to each other. That renumbers indices other code or tests might reasonably reference, for no real gain, since the named constants already make the layout readable.

One assumption needs checking: that int container data survives sync intact. The existing power halves at 8 to 11 already depend on full 32-bit values reaching the client on this platform, so the new halves rely on nothing that the file does not already rely on. The new halves also recompute from the machine on every get, like the other entries. The writes-ignored set() and the recompute-on-every-get behaviour stay as they are.

Nothing else in the menu moves. The slots, quickMoveStack, clickMenuButton and stillValid do not touch the data array, and the constructor comment about a blank array of DATA_COUNT values stays accurate. The class comment says the client reads values through the accessor methods. I will extend it to say that energy now travels as full 64-bit halves, so a reader of the header knows the int accessors are capped views.

A test should build a server-side menu around a receiver or ejector whose buffer exceeds the int range. It should copy every data value into a client-style SimpleContainerData of DATA_COUNT entries and check that energyAsLong() and energyCapacityAsLong() return the exact longs. It should also check that energy() and energyCapacity() return Integer.MAX_VALUE rather than a negative number, and that energyFill() matches amount divided by capacity. A second case should check a machine without a buffer: both longs are 0, energyFill() is 0, and energy() is still 0. A third should confirm that spherePower() still rebuilds 0x1_0000_0005 from halves 5 and 1 after the move to joinHalves.

@@ -2,7 +2,9 @@
  * Container menu for a Dyson controller machine, with a rail-ejector variant that adds one item
  * slot. The server builds it from the block entity and exposes live machine and sphere values
  * through a computed ContainerData. The client builds it from the open buffer with a blank data
- * array that is filled by sync, and reads the values through the accessor methods. Buttons 0 and 1
+ * array that is filled by sync, and reads the values through the accessor methods. Energy amount
+ * and capacity travel as full 64-bit values split into halves, like sphere power, so large buffers
+ * are not wrapped; the int accessors give a capped view of them. Buttons 0 and 1
  * move the player onto the machine's sphere or back to their personal one, then push the new state
  * with DysonNetwork.
  */
@@ -33,7 +35,23 @@
 import net.neoforged.neoforge.transfer.item.ResourceHandlerSlot;
 
 public final class DysonMachineMenu extends AbstractContainerMenu {
-    private static final int DATA_COUNT = 12;
+    private static final int DATA_COUNT = 14;
+    // Data layout shared by the server's machineData and the client accessors. Every 64-bit value
+    // travels as a low and a high 32-bit half.
+    private static final int ENERGY_LOW = 0;
+    private static final int CAPACITY_LOW = 1;
+    private static final int PROGRESS = 2;
+    private static final int RAMPUP = 3;
+    private static final int SAILS = 4;
+    private static final int MAX_SAILS = 5;
+    private static final int BEAMS = 6;
+    private static final int MAX_BEAMS = 7;
+    private static final int STORED_LOW = 8;
+    private static final int STORED_HIGH = 9;
+    private static final int CONSUMED_LOW = 10;
+    private static final int CONSUMED_HIGH = 11;
+    private static final int ENERGY_HIGH = 12;
+    private static final int CAPACITY_HIGH = 13;
     private static final int PLAYER_INVENTORY_X = 34;
     private static final int PLAYER_INVENTORY_Y = 160;
 
@@ -74,9 +92,10 @@
     }
 
     /**
-     * Every get recomputes from the machine: 0 and 1 are energy amount and capacity for ejectors
-     * or receivers (0 otherwise), 2 and 3 are ejector progress and rampup, 4 to 7 are sphere
-     * counts, and 8 to 11 hold stored and last consumed power as low and high 32-bit halves.
+     * Every get recomputes from the machine: ENERGY_* and CAPACITY_* carry energy amount and
+     * capacity for ejectors or receivers (0 otherwise), PROGRESS and RAMPUP the ejector state,
+     * SAILS to MAX_BEAMS the sphere counts, and STORED_* and CONSUMED_* the stored and last
+     * consumed power. Every 64-bit value is split into low and high 32-bit halves.
      */
     private static ContainerData machineData(AbstractDysonControllerBlockEntity source) {
         return new ContainerData() {
@@ -85,15 +104,15 @@
                 long stored = sphere.storedPower();
                 long last = sphere.lastConsumedPower();
                 return switch (index) {
-                    case 0 -> source instanceof EMRailEjectorBlockEntity rail ? (int) rail.energy().getAmountAsLong() : source instanceof RayReceiverBlockEntity receiver ? (int) receiver.energy().getAmountAsLong() : 0;
-                    case 1 -> source instanceof EMRailEjectorBlockEntity rail ? (int) rail.energy().getCapacityAsLong() : source instanceof RayReceiverBlockEntity receiver ? (int) receiver.energy().getCapacityAsLong() : 0;
-                    case 2 -> source instanceof EMRailEjectorBlockEntity rail ? rail.progress() : 0;
-                    case 3 -> source instanceof EMRailEjectorBlockEntity rail ? rail.rampupAmount() : 0;
-                    case 4 -> sphere.solarPanels(); case 5 -> sphere.maxSolarPanels();
-                    case 6 -> sphere.beams(); case 7 -> sphere.maxBeams();
-                    // Example: stored 0x1_0000_0005 gives index 8 = 5 and index 9 = 1.
-                    case 8 -> (int) stored; case 9 -> (int) (stored >>> 32);
-                    case 10 -> (int) last; case 11 -> (int) (last >>> 32);
+                    case ENERGY_LOW -> (int) energyAmount(source); case ENERGY_HIGH -> (int) (energyAmount(source) >>> 32);
+                    case CAPACITY_LOW -> (int) energyCapacity(source); case CAPACITY_HIGH -> (int) (energyCapacity(source) >>> 32);
+                    case PROGRESS -> source instanceof EMRailEjectorBlockEntity rail ? rail.progress() : 0;
+                    case RAMPUP -> source instanceof EMRailEjectorBlockEntity rail ? rail.rampupAmount() : 0;
+                    case SAILS -> sphere.solarPanels(); case MAX_SAILS -> sphere.maxSolarPanels();
+                    case BEAMS -> sphere.beams(); case MAX_BEAMS -> sphere.maxBeams();
+                    // Example: stored 0x1_0000_0005 gives STORED_LOW = 5 and STORED_HIGH = 1.
+                    case STORED_LOW -> (int) stored; case STORED_HIGH -> (int) (stored >>> 32);
+                    case CONSUMED_LOW -> (int) last; case CONSUMED_HIGH -> (int) (last >>> 32);
                     default -> 0;
                 };
             }
@@ -103,22 +122,52 @@
         };
     }
 
+    // Full energy of the machine's own buffer; only ejectors and receivers have one.
+    private static long energyAmount(AbstractDysonControllerBlockEntity source) {
+        if (source instanceof EMRailEjectorBlockEntity rail) return rail.energy().getAmountAsLong();
+        if (source instanceof RayReceiverBlockEntity receiver) return receiver.energy().getAmountAsLong();
+        return 0;
+    }
+
+    private static long energyCapacity(AbstractDysonControllerBlockEntity source) {
+        if (source instanceof EMRailEjectorBlockEntity rail) return rail.energy().getCapacityAsLong();
+        if (source instanceof RayReceiverBlockEntity receiver) return receiver.energy().getCapacityAsLong();
+        return 0;
+    }
+
     public boolean isRailEjector() { return railEjector; }
     public String sphereId() { return sphereId; }
-    public int energy() { return data.get(0); }
-    public int energyCapacity() { return data.get(1); }
-    public int workProgress() { return data.get(2); }
-    public int rampup() { return data.get(3); }
-    public int sails() { return data.get(4); }
-    public int maxSails() { return data.get(5); }
-    public int beams() { return data.get(6); }
-    public int maxBeams() { return data.get(7); }
+    /** Energy amount capped to the int range instead of wrapping; energyAsLong gives the exact value. */
+    public int energy() { return saturate(energyAsLong()); }
+    /** Energy capacity capped to the int range instead of wrapping; energyCapacityAsLong gives the exact value. */
+    public int energyCapacity() { return saturate(energyCapacityAsLong()); }
+    public long energyAsLong() { return joinHalves(ENERGY_LOW, ENERGY_HIGH); }
+    public long energyCapacityAsLong() { return joinHalves(CAPACITY_LOW, CAPACITY_HIGH); }
+    /**
+     * Fill of the energy buffer between 0 and 1, computed from the full 64-bit values; 0 when the
+     * machine has no buffer or nothing has been synced yet.
+     */
+    public float energyFill() {
+        long capacity = energyCapacityAsLong();
+        if (capacity <= 0) return 0;
+        return (float) Math.min(1.0, Math.max(0.0, (double) energyAsLong() / capacity));
+    }
+    public int workProgress() { return data.get(PROGRESS); }
+    public int rampup() { return data.get(RAMPUP); }
+    public int sails() { return data.get(SAILS); }
+    public int maxSails() { return data.get(MAX_SAILS); }
+    public int beams() { return data.get(BEAMS); }
+    public int maxBeams() { return data.get(MAX_BEAMS); }
+    public long spherePower() { return joinHalves(STORED_LOW, STORED_HIGH); }
+    public long consumedPower() { return joinHalves(CONSUMED_LOW, CONSUMED_HIGH); }
+
     /**
      * The low half is widened unsigned so its sign bit does not smear into the high word; halves 5
      * and 1 rebuild 0x1_0000_0005.
      */
-    public long spherePower() { return Integer.toUnsignedLong(data.get(8)) | ((long) data.get(9) << 32); }
-    public long consumedPower() { return Integer.toUnsignedLong(data.get(10)) | ((long) data.get(11) << 32); }
+    private long joinHalves(int lowIndex, int highIndex) { return Integer.toUnsignedLong(data.get(lowIndex)) | ((long) data.get(highIndex) << 32); }
+
+    private static int saturate(long value) { return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)); }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
